Starting and stopping system notifications does not balance. After release, the notification observer is still attached to the live data it was given, and the message factory passed for removal is a different object from the one registered. Calling init a second time without a release loses track of the first subscription, so nothing can stop it any more. The type codes are also written out twice and could drift apart. Release should fully undo init, including the observer when no session service is found, and a repeated init should leave one active subscription. The set of codes must stay as it is.

init registers a `SystemMessageFactory` for `SessionTypeEnum.System`, asks the session service for a `MediatorLiveData` covering ten type codes, stores it in `ntfLiveData` and calls `observeForever(observer)` on it. release is meant to be the reverse, but it undoes only part of that work. It passes a factory to `removeFactory` and hands the live data back through `unobserveMessage`.

The clearest gap is the observer. `observeForever` has no lifecycle owner, so the observer stays attached until someone calls `removeObserver`, and release never does. `unobserveMessage` receives the live data and the codes but not the observer, so it has no direct way to know which observer to detach. release therefore has to do this itself.

The second gap is the factory. init passes one `SystemMessageFactory()` and release passes another freshly constructed one. If `removeFactory` matches by identity or by default equality, the registered factory stays in place for good. If it matches by class, today's call happens to work. Keeping a single instance in the manager is correct in both cases, so I don't need to know which rule applies. Creating it with `by lazy` defers construction until init or release first needs it. The same instance is then registered again after a release, which assumes that the factory keeps no state between registrations. That is probably so, but it should be checked.

The third gap is a repeated init. Suppose the first call stores live data A and the second stores B, which is likely if the service builds a new `MediatorLiveData` per call. Today the observer is attached to both, so a message with code 3201 probably reaches it twice. A following release unobserves only B, and A can no longer be reached. With the new lines the second init sees that `ntfLiveData` is not null and calls release first. A loses its observer and is unobserved, then B is created, and the same message arrives once.

I considered having the second init return early while a subscription exists. That would also prevent double delivery, but it changes what a repeated init gives: today the caller gets a fresh subscription, which may matter if the service has reset its own state in between. Replacing the old subscription keeps that property. The check comes after init's service lookup, so an init that finds no service still returns at once and leaves an existing subscription alone.

In release, the order matters when `ServiceFacade.getService` returns null. Today the method returns before doing anything, so the observer stays attached. Detaching needs only the live data, so `removeObserver` now comes before the lookup. In that case `ntfLiveData` is deliberately left set, because the codes have not been unobserved yet and a later release or init can still do it. Calling `removeObserver` again for an observer that is already detached does nothing. Once the service has been found and the codes unobserved, the field becomes null, so a second release does not unobserve the same live data again. A release without any init still calls `removeFactory`, as it does now.

The ten codes appear once in init and once in release. If someone added a code to the first list only, release would leave that code observed. I put the codes in one `intArrayOf`, in the same order, and spread it into both calls. This relies on `observeMessage` and `unobserveMessage` taking a vararg of `Int`, which the long argument lists strongly suggest but which the compiler has to confirm. I give the codes no individual names, since nothing here says what each one means.

One constraint to check is threading. `removeObserver` must run on the main thread, just as `observeForever` must. init already has that requirement, but release now gains it whenever a subscription exists. Callers probably invoke both from the same place, though any release from a background thread would now throw.

Tests with a fake session service should pin down four sequences. After init and release, the live data has no observers, and the factory passed to `removeFactory` is the same object that was passed to `addFactory`. After init, init and release, both live data objects have been unobserved with the full set of codes. After init and then a release with no service, the observer is detached, and a later release with the service back still unobserves. Two releases in a row unobserve only once.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to a fixed set of system notification type codes through the session service and
  * delivers them to one lazily created NtfMessageObserver. init registers a system-session message
- * factory, gets a MediatorLiveData for those codes and observes it forever. release removes the
- * factory and unobserves the same codes. Both methods return at once when no ISessionService is
- * found.
+ * factory, gets a MediatorLiveData for those codes and observes it forever, replacing any earlier
+ * subscription. release detaches the observer, removes the factory and unobserves the same codes.
+ * When no ISessionService is found, init returns at once and release only detaches the observer.
  */
 package com.netease.bae.user
 
@@ -17,10 +17,13 @@
 class NtfMessageManager {
 
     /**
-     * Stays null until init gets past the service lookup; release unobserves only when it has been
-     * set.
+     * Null until init gets past the service lookup and again once release has unobserved it. Kept
+     * when release finds no service, so that a later call can still unobserve it.
      */
     private var ntfLiveData: MediatorLiveData<NtfMessage>? = null
+
+    // one instance, so that release removes the very factory that init added
+    private val systemMessageFactory by lazy { SystemMessageFactory() }
 
     /**
      * Kotlin lazy runs ObserverFactory once, so every init attaches the same observer instance.
@@ -29,41 +32,21 @@
 
     fun init() {
         val sessionService = ServiceFacade.getService(ISessionService::class.java) ?: return
-        sessionService.addFactory(SessionTypeEnum.System, SystemMessageFactory())
-        // notification types handled by NtfMessageObserver
-        ntfLiveData = sessionService.getNtf().observeMessage(
-            3201,
-            3203,
-            100860,
-            100861,
-            11236,
-            90001,
-            100862,
-            116004,
-            116005,
-            100865
-        )
+        // a repeated init replaces the subscription instead of adding a second one
+        if (ntfLiveData != null) release()
+        sessionService.addFactory(SessionTypeEnum.System, systemMessageFactory)
+        ntfLiveData = sessionService.getNtf().observeMessage(*NTF_TYPES)
         ntfLiveData?.observeForever(observer)
     }
 
     fun release() {
+        ntfLiveData?.removeObserver(observer)
         val sessionService = ServiceFacade.getService(ISessionService::class.java) ?: return
-        sessionService.removeFactory(SessionTypeEnum.System, SystemMessageFactory())
+        sessionService.removeFactory(SessionTypeEnum.System, systemMessageFactory)
         ntfLiveData?.let { nonNullLiveData ->
-            sessionService.getNtf().unobserveMessage(nonNullLiveData,
-                3201,
-                3203,
-                100860,
-                100861,
-                11236,
-                90001,
-                100862,
-                116004,
-                116005,
-                100865
-                )
+            sessionService.getNtf().unobserveMessage(nonNullLiveData, *NTF_TYPES)
         }
-
+        ntfLiveData = null
     }
 
     private val observer: NtfMessageObserver
@@ -76,4 +59,12 @@
             return NtfMessageObserver()
         }
     }
+
+    private companion object {
+        // notification types handled by NtfMessageObserver, shared by init and release
+        val NTF_TYPES = intArrayOf(
+            3201, 3203, 100860, 100861, 11236,
+            90001, 100862, 116004, 116005, 100865
+        )
+    }
 }
